Saved videos can only be read from the favorites database one at a time, and only by someone who already knows both the owner id and the video id. There is no way to ask which videos of a given user or community are saved, so a screen about one owner cannot present them.

Please make it possible to get all saved videos of one owner, highest date first. Owners with similar ids must not be mixed up, and one unreadable row should not hide the others. Nothing matching means an empty list. The existing single lookup must keep its results.

The present lookup takes ownerId and v_id, joins them with an underscore and asks the "video" table for rows whose owner column equals that string. It then reads at most one row, because it only calls moveToFirst. That suits a caller who already holds both ids. It is of no help to a caller who holds just the owner, because the equality test needs the full key and there is no video id to complete it with.

The data needed for the wider question is already in the table. Each owner value carries the owner id in front of the underscore, and the row also has date, access_key and from_album, which is everything the VideoDBModel constructor takes. So no new column and no change to the stored format is required. What is missing is a second query that matches on the front part of the key, and a loop that turns each row into a model.

The delicate part is the match itself. The obvious tool is LIKE with the owner id, an underscore and a percent sign, but in LIKE an underscore stands for any single character. For ownerId 5 the pattern "5_%" would accept "5_42" and also "55_42", since the second 5 satisfies the wildcard. That would silently put another owner's videos into the list. An ESCAPE clause would cure it, but GLOB is simpler: there the underscore is an ordinary character and only the trailing star is special. The pattern "5_*" accepts "5_42" and rejects "55_42".

Negative ids need a look too, since the present code already allows for "-5_42". With ownerId -5 the pattern becomes "-5_*", and a minus sign outside brackets has no special meaning to GLOB, so it matches literally. GLOB also has to match from the first character, so ownerId 5 does not pick up "-5_42". A user and a community that share the same digits therefore stay apart. The pattern is built from a long and passed as a bound argument, just as the single lookup passes its key, so no stray pattern characters can enter it.

I could avoid pattern matching by reading the whole table and comparing the parsed owner id in Java. That would be correct, but it would pull every saved video through the cursor to keep a few, and it would parse keys of owners nobody asked about. Calling the single lookup in a loop is no alternative either, because the video ids are exactly what the caller does not know. Letting the database filter and sort is the natural division of work.

Both lookups have to build the same model from the same columns, so I do not want the column reads and the split of the key written twice. I move them into a private readVideo that works on whichever row the cursor stands on. The single lookup then calls it after moveToFirst, and the list calls it once per moveToNext. The table name, the two column names that also appear in the queries, and the separator become private constants, so the key is joined, split and matched with the same character everywhere.

The results of the single lookup must not shift. For ownerId 5 and v_id 42 it forms "5_42" today, finds the row, splits it into 5 and 42 and returns a model with those ids plus the date, access key and album. Under the new lines the key, the selection text and the constructor arguments come out with the same values. If a column is missing or an id does not parse, the exception now arises inside readVideo but still passes through the same catch block, so the method still returns null.

Errors need a different treatment in the list. If one bad row ended the loop, everything sorted after it would vanish without a sign. Take owner values "5_42", "5_" and "5_77" in that date order. Splitting "5_" gives an array with a single element, because Java drops trailing empty strings, so reading the second id throws ArrayIndexOutOfBoundsException. A key like "5_abc" throws NumberFormatException instead. I catch those two around each row and carry on, so the list holds 42 and 77.

I keep that inner catch narrow on purpose. A missing column is a fault of the table and not of one row, so it goes to the outer catch, which ignores the error in the same way the single lookup does and returns what has been read so far. The consequence is that an empty list can mean either no saved videos or a failed query. That is the same ambiguity null already carries in the single lookup, and I state it in the method comment so callers are not surprised.

For the order I sort on the date column descending, in the query. The present code reads date with getLong, so it is probably stored as a number and sorts as one, though the table definition should be checked for that. Rows with equal dates come back in whatever order the database chooses; I do not promise anything finer. If the same key were stored twice, both rows would appear in the list, whereas the single lookup reads only the first.

The rest of the class's public surface stays usable as it is. Callers elsewhere obtain the helper through getInstance or construct one directly, and neither path is touched. The new lookup is static like the existing one and runs its query on the calling thread, so a screen that uses it should probably do so from a background task. The header comment speaks of looking up a single row, which would no longer be true, so I reword it.

A test should save rows "5_42", "5_77", "55_42" and "-5_42" with distinct dates and check that asking for owner 5 gives only the first two, highest date first, and that -5 gives only its own. It should add "5_" and confirm that the good rows survive, and ask for an owner with nothing saved and expect an empty list, not null. For the single lookup it should pin that 5 and 42 still return the full model and that an unknown pair still returns null.

@@ -1,8 +1,8 @@
 /*
  * Provides a shared MediaHelper in two ways: a set of fixed static helpers and one lazily created
- * singleton. It also looks up a single saved video row from the "video" table of the favorites
- * database. The image callbacks do nothing, so instances only serve as do-nothing
- * ImageLoadCallback receivers.
+ * singleton. It also reads saved videos from the "video" table of the favorites database, either
+ * one row by its full key or every row of one owner. The image callbacks do nothing, so instances
+ * only serve as do-nothing ImageLoadCallback receivers.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
@@ -35,6 +36,15 @@
  * onCleared and onImageLoaded have empty bodies, so clear and load events have no effect here.
  */
 public final class MediaHelper implements ImageLoadCallback {
+    /**
+     * Parts of the saved video table that both lookups share. The separator stands between the
+     * owner id and the video id inside the "owner" column.
+     */
+    private static final String VIDEO_TABLE = "video";
+    private static final String OWNER_COLUMN = "owner";
+    private static final String DATE_COLUMN = "date";
+    private static final String OWNER_SEPARATOR = "_";
+
     public static final MediaHelper primaryHelper = new MediaHelper();
     public static final MediaHelper secondaryHelper = new MediaHelper();
     public static final MediaHelper tertiaryHelper = new MediaHelper();
@@ -63,27 +73,43 @@
      * matched as "5_42". Returns null when no row matches or the query fails.
      */
     public static VideoDBModel getVideoByOwner(long ownerId, long v_id) {
-        String v_owner = ownerId + "_" + v_id;
+        String v_owner = ownerId + OWNER_SEPARATOR + v_id;
         String[] args = {v_owner};
         VideoDBModel model = null;
         // The try-with-resources block closes the cursor even on failure. Only the first matching
         // row is read.
-        try (Cursor c = FavoritesDatabaseHelper.getInstance().getReadableDatabase().query("video", null, "owner=?", args, null, null, null, null)) {
+        try (Cursor c = FavoritesDatabaseHelper.getInstance().getReadableDatabase().query(VIDEO_TABLE, null, OWNER_COLUMN + "=?", args, null, null, null, null)) {
             if (c.moveToFirst()) {
-                int ownerColumn = c.getColumnIndexOrThrow("owner");
-                int dateColumn = c.getColumnIndexOrThrow("date");
-                int accessKeyColumn = c.getColumnIndexOrThrow("access_key");
-                int fromAlbumColumn = c.getColumnIndexOrThrow("from_album");
-                // Splitting recovers both ids, for example "-5_42" gives -5 and 42, since a minus
-                // sign is not a separator.
-                String[] vids = c.getString(ownerColumn).split("_");
-                model = new VideoDBModel(Long.parseLong(vids[0]), Long.parseLong(vids[1]), c.getLong(dateColumn),
-                        c.getString(accessKeyColumn), c.getString(fromAlbumColumn));
+                model = readVideo(c);
             }
         } catch (Exception e) {
             // Lookup errors are ignored; whatever was read so far is returned.
         }
         return model;
+    }
+
+    /**
+     * Returns every saved video of one owner, highest "date" first. Only the id in front of the
+     * underscore is matched, so ownerId 5 finds "5_42" but neither "55_42" nor "-5_42". The list is
+     * empty when no row matches; if the query fails, it holds whatever was read before that.
+     */
+    public static List<VideoDBModel> getVideosByOwner(long ownerId) {
+        // GLOB takes the underscore literally. LIKE would treat it as a wildcard, and 5 would then
+        // also match "55_42".
+        String[] args = {ownerId + OWNER_SEPARATOR + "*"};
+        List<VideoDBModel> models = new ArrayList<>();
+        try (Cursor c = FavoritesDatabaseHelper.getInstance().getReadableDatabase().query(VIDEO_TABLE, null, OWNER_COLUMN + " GLOB ?", args, null, null, DATE_COLUMN + " DESC", null)) {
+            while (c.moveToNext()) {
+                try {
+                    models.add(readVideo(c));
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // A row whose key does not hold two ids is skipped, so it cannot hide the rest.
+                }
+            }
+        } catch (Exception e) {
+            // Lookup errors are ignored; whatever was read so far is returned.
+        }
+        return models;
     }
 
     /**
@@ -102,6 +128,22 @@
         return instance;
     }
 
+    /**
+     * Builds the model for the row the cursor stands on. It throws when a column is missing or the
+     * "owner" value does not hold two ids; each lookup decides what that means for its result.
+     */
+    private static VideoDBModel readVideo(Cursor c) {
+        int ownerColumn = c.getColumnIndexOrThrow(OWNER_COLUMN);
+        int dateColumn = c.getColumnIndexOrThrow(DATE_COLUMN);
+        int accessKeyColumn = c.getColumnIndexOrThrow("access_key");
+        int fromAlbumColumn = c.getColumnIndexOrThrow("from_album");
+        // Splitting recovers both ids, for example "-5_42" gives -5 and 42, since a minus sign is
+        // not a separator.
+        String[] vids = c.getString(ownerColumn).split(OWNER_SEPARATOR);
+        return new VideoDBModel(Long.parseLong(vids[0]), Long.parseLong(vids[1]), c.getLong(dateColumn),
+                c.getString(accessKeyColumn), c.getString(fromAlbumColumn));
+    }
+
     @Override
     public void onCleared() {
     }
